The running-record list pages badly. Pulling up past the last page keeps asking for pages that do not exist, and each empty answer still moves the page counter on. Because the counter is shared and read only when an answer arrives, a pull-down made while a pull-up is still loading can make a late answer wipe the list or mix up pages. The same can happen to a reload for another device. The list should only show answers to the newest request. It should know when the last page has been reached, and stop offering pull-up until it is refreshed from the top.

Today the fragment keeps one integer, pageIndex, that does two jobs: it is the page the next request will ask for, and it is the page an answer is taken to belong to. The refresh listener changes it before calling getRunningList. A pull-down sets it to 1 and a pull-up increments it. The response listener reads it again when the answer arrives, to decide whether to clear recordList. When something fails it tries to undo the increment with pageIndex-- in both the non-200 branch and the error listener. This works only as long as exactly one request is in flight and every page that comes back with code 200 really holds records.

Neither holds in practice. Nothing stops a pull-down while a pull-up is still loading, and the activity calls initData on the fragment from outside, probably when another device is chosen. Take pageIndex at 2 with a pull-up for page 3 in flight. The user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 3's answer comes first, the listener sees pageIndex == 1, clears recordList and fills it with page 3's records. Page 1 then repairs it. If the answers come in the other order, the list ends up showing only page 3, and pageIndex still says 1. A failing stale request is worse: it decrements a counter that has already been reset or advanced for a different request.

The second gap is the end of the data. The request sends pagesize 100, yet the code never looks at how many records came back. With 250 records, pages 1 and 2 are full and page 3 holds 50. A pull-up after that asks for page 4. The server most likely answers 200 with an empty array, which appends nothing, and pageIndex stays at 4 because only non-200 answers are undone. The next pull-up asks for page 5, and so on without end, each one sending a request and showing a footer that never brings anything.

The root cause is that "what to ask for" and "what arrived" share one mutable field, and the answer consults that field instead of knowing its own page. So I want each request to carry its page number, pinned in a final parameter that the listeners capture. pageIndex then changes meaning: it becomes the last page that actually arrived, starting at 0 before anything has loaded. A pull-down asks for page 1 and a pull-up asks for pageIndex + 1. pageIndex moves only when an answer succeeds. With that, the decrement-on-failure logic simply goes away, since there is nothing to undo. A failed page 3 leaves pageIndex at 2, so the next pull-up asks for 3 again, which is what the old comments were trying to get.

For overlapping requests I considered refusing to start a new request while one is running. That is wrong for pull-down and for a device change, because the newer request is exactly the one that should win. Instead every request takes a number from a counter, requestSerial, incremented when it starts. Both listeners return at once if their number is no longer the newest. A superseded answer then touches neither recordList, pageIndex nor the pull state. The dialog and the pull animation belong to the newest request, whose own listener dismisses and completes them. This also covers a late answer for the previous device arriving after initData has started loading the new one.

For the end of the data, a page shorter than the page size is the last one. I name the 100 as PAGE_SIZE, so the request parameter and the length check cannot drift apart. The wire value stays "100", because PAGE_SIZE+"" gives the same string. After a successful answer a small helper records whether more may follow and switches the list's mode. It uses PullToRefreshBase.Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once the last page is in. That way the user cannot even start a pull-up that has nothing to fetch. The mode comes from the same enum the file already uses for BOTH, so no new dependency is involved. I prefer this over accepting the pull and ending it straight away, because a footer that appears and vanishes tells the user nothing.

In case a pull-up still starts after the last page, for instance through a mode switch racing a gesture, the refresh listener checks hasMore. If it is false it completes the refresh through a posted Runnable instead of requesting. I post it rather than calling onRefreshComplete inside onRefresh itself, since ending a refresh from within its own callback is fragile with this kind of widget.

An empty later page needs care. It means the previous page was the last, but nothing arrived, so pageIndex should not move to it. I set pageIndex = page only when page is 1 or the array is non-empty. In both cases hasMore becomes false, because zero is less than PAGE_SIZE. Page 1 always sets pageIndex to 1 even when empty, so a device with no records ends at pageIndex 1, has no pull-up, and can still be pulled down.

The reverse direction matters too. Once the end has been reached, a later pull-down may bring back a full page 1 because new records exist. The helper then switches the mode back to BOTH, so pull-up loading comes back without anything special. The check is length >= PAGE_SIZE. A page of exactly 100 records that happens to be the last therefore leaves pull-up on for one more request. That request returns empty and turns it off, which is the best that can be done without a total count from the server.

Now the 250-record walk-through under the new lines. initData asks for page 1, which brings 100 records, so pageIndex is 1 and the mode is BOTH. A pull-up asks for 2, which brings 100, so pageIndex is 2. The next asks for 3, which brings 50, so pageIndex is 3, hasMore is false and the mode is PULL_FROM_START. No page 4 request ever goes out. For the race example, the pull-up for page 3 gets serial n, and the pull-down for page 1 gets serial n+1. Page 3's answer sees n != n+1 and is dropped whatever the order, so the list ends holding page 1.

Some things stay as they are. The request map, the choice of endpoint from the third character of DeviceNum, the JSON field mapping into Record, the logging, initList and its adapter handling are all unchanged. The JSONException branch still only prints the stack trace. A non-200 answer still leaves the list as it was and still ends the pull animation. The comment where the non-200 case was handled has to say that pageIndex is left on the last page that arrived. The header comment describing pageIndex as shared state that steps back on failure becomes false, as do the field's own comment and the refresh listener's comment, so all three need rewriting.

Callers are unaffected. The activity only constructs the fragment and calls initData, and initData keeps its signature, now simply asking for page 1. getRunningList is private, so giving it a page parameter breaks nothing outside the class. The counter and flag are new private fields.

A test should pin down several things. A short page turns pull-up off and stops any further page request. An empty later page leaves pageIndex where it was. A failure of any kind never moves pageIndex. An answer for a superseded request, whether success or error, leaves recordList, pageIndex and the mode untouched even when it arrives after the newer one. A full page 1 after the end was reached turns pull-up back on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of running records for the device held in MyApplication.quip, fetched over
- * HTTP. initData and each pull on the list call getRunningList with pageIndex, and the response
- * listener turns each JSON entry into a Record in recordList, which initList hands to a single
- * RecordListAdapter. pageIndex is the shared paging state: a pull-down resets it to 1, a pull-up
- * advances it, and a failed page steps it back.
+ * HTTP. initData and each pull on the list call getRunningList with the page wanted, and the
+ * response listener turns each JSON entry into a Record in recordList, which initList hands to a
+ * single RecordListAdapter. pageIndex is the last page that actually arrived: a pull-down asks for
+ * page 1, a pull-up asks for the page after pageIndex, and a failed request leaves it untouched.
+ * Only the newest request's answer is used, and a short page ends pull-up loading until page 1 is
+ * loaded again.
  */
 package cn.melvirio.kaociji.fragment;
 
@@ -38,9 +40,21 @@
 
 	private WRefreshListView wrlv_somethinglist;
 	/**
-	 * Page to request next, starting at 1; each page holds up to 100 records.
-	 */
-	private int pageIndex = 1;
+	 * Records asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page that arrived, 0 before any; the next pull-up asks for the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest request; answers to requests with an older number are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Accumulates every page loaded since the last page-1 load; the adapter is given this same
 	 * list.
@@ -65,13 +79,21 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down shows the header and reloads from page 1; a pull-up shows the footer
-				// and asks for the next page, e.g. 2 after page 1.
+				// and asks for the page after the last one loaded, e.g. 2 after page 1.
 				if(wrlv_somethinglist.isHeaderShown()){
-					pageIndex = 1;
+					getRunningList(1);
+				}else if(hasMore){
+					getRunningList(pageIndex + 1);
 				}else{
-					pageIndex++;
-				}
-				getRunningList();
+					// The last page is already in; end the pull without asking for more.
+					wrlv_somethinglist.post(new Runnable() {
+
+						@Override
+						public void run() {
+							wrlv_somethinglist.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		
@@ -82,11 +104,10 @@
 
 	@Override
 	public void initData() {
-		pageIndex = 1;
-		getRunningList();
+		getRunningList(1);
 	}
 	
-	private void getRunningList(){
+	private void getRunningList(final int page){
 		// Nothing is requested until a device has been chosen.
 		if(MyApplication.quip==null)return;
 		// The third character of the device number chooses the endpoint below: "2" selects the kcl
@@ -104,8 +125,10 @@
 			map.put("devicenumber", deviceid);
 		}
 		
-		map.put("pagesize", "100");
-		map.put("pageindex", pageIndex+"");
+		map.put("pagesize", PAGE_SIZE+"");
+		map.put("pageindex", page+"");
+		// Numbers this request; any later request makes this one's answer stale.
+		final int serial = ++requestSerial;
 		EquipmentManaActivity eAct=(EquipmentManaActivity)context;
 		// The loading dialog only shows while the activity's first tab is the current one.
 		if(eAct.getCurrentIndex()==0){
@@ -117,6 +140,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A newer request (another pull, or a reload for another device) owns the list now.
+				if(serial != requestSerial){
+					return;
+				}
 				dismissDialog();
 				// Ends the pull animation whatever the result, so the list can be pulled again.
 				wrlv_somethinglist.onRefreshComplete();
@@ -126,7 +153,7 @@
 					int code = json.getInt("code");
 					if(code == 200){
 						// Page 1 replaces the list; later pages append to it.
-						if(pageIndex == 1){
+						if(page == 1){
 							recordList.clear();
 						}
 						JSONArray jsonArray = json.getJSONArray("data");
@@ -138,11 +165,15 @@
 							record.optype=jsonObject.optString("truename");
 							recordList.add(record);
 						}
+						// An empty later page does not count as loaded, so pageIndex stays put.
+						if(page == 1 || jsonArray.length() > 0){
+							pageIndex = page;
+						}
+						setHasMore(jsonArray.length() >= PAGE_SIZE);
 						initList();
-					}else if(pageIndex > 1){
-						// The page did not come, so the next pull-up asks for it again.
-						pageIndex--;
 					}
+					// Any other code leaves pageIndex on the last page that arrived, so the next
+					// pull-up asks for this page again.
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -151,19 +182,26 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(serial != requestSerial){
+					return;
+				}
 				dismissDialog();
 				wrlv_somethinglist.onRefreshComplete();
-				// Undoes the pull-up increment so the same page is asked for again on the next
-				// pull.
-				if(pageIndex > 1){
-					pageIndex--;
-				}
+				// pageIndex only moves on success, so the next pull asks for this page again.
 				try {
 					MyHttpUtils.log("runningrecord:::"+new String(error.networkResponse.data));
 				} catch (Exception e) {
 				}
 			}
 		}, context);
+	}
+
+	/**
+	 * Records whether another page may follow and lets the list be pulled up only while one may.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		wrlv_somethinglist.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	protected void initList(){
